The hospital map screen marks the hospital and shows the device's own position, but never relates the two. At the opening zoom a patient sees one building and cannot tell how far away it is.

Once the device is located, show the straight-line distance in the hospital's info window and open that window. If the two points are between 100 metres and 100 kilometres apart, bring both into view; otherwise keep the map on the hospital. Later position updates must not move the map. Tapping the address label should always return to the hospital and open its info window.

The present screen does two things that never meet. It puts a marker at the hospital's coordinates with the name as title and the address as snippet, and it turns on the location layer so that the device's position appears as well. Nothing listens for that position, so the activity never learns where the patient is and cannot say anything about the trip.

The camera makes this worse. It is set to the hospital at zoom 19, which is roughly the scale of a building. Unless the patient is already standing outside, the device's position lies far off the screen. The location button can jump to the device, but then the hospital is off the screen instead, and there is no control that leads back to it other than panning by hand.

There is also a tension in the location style. The code passes 1 to myLocationType, and as I understand the map library that value means locating once and then moving the camera to the device. So the centring on the hospital at the end of initView probably holds only until the first position arrives. If I place the camera myself when the position comes in, the library should not be placing it too, because I do not know which of the two would act last. Type 0 shows the position without moving the camera, so I switch to that and let the activity own the view.

The natural hook is the map's own location callback. The location layer is already enabled here, and the library offers OnMyLocationChangeListener for exactly this result. The alternative is to ask the platform's LocationManager separately, but that means a second request, a second lifecycle to manage, and raw coordinates that can be offset from the ones the map draws with. Taking the position from the layer that draws it keeps the distance and the picture consistent.

For the distance I use AMapUtils.calculateLineDistance on two LatLng values. It is a straight line, not a route length, and the text has to say so, otherwise a patient might compare it with the navigation app's figure and think one of them is wrong. Hence the wording 直线距离约. Below 1000 rounded metres it gives whole metres, and from there on kilometres with one decimal.

The distance goes into the marker's snippet, beneath the address, because the info window is already where the hospital's details live and it needs no layout change. A snippet that nobody opens is of little use, though, so the first usable position also opens the window. If the window is already open when a new position arrives, I show it again so that it picks up the new text. An empty address would leave a blank or literal "null" line above the distance, so in that case the distance stands alone.

Bringing both points into view should not be unconditional. If the patient is very close, the bounding box is almost a point and the fitted zoom would be meaningless, while zoom 19 already covers the immediate surroundings. If the patient is in another province, fitting both would shrink the map until neither end is readable. I therefore frame the pair only from 100 metres to 100 kilometres inclusive, and otherwise leave the camera on the hospital. The distance text appears in every case, so the far-away patient still gets the useful fact.

Take a hospital at latitude "31.20", longitude "121.40", and a device at 31.23, 121.40. Under the present lines the window holds only the address, and the activity's only camera call is the one to the hospital at zoom 19. The separation is 0.03 degrees of latitude, about 3.3 kilometres. With the new code the snippet becomes the address followed by 直线距离约3.3公里, the window opens, and the camera moves to bounds containing both points. With the device at 37.20 instead, the separation is roughly 667 kilometres: the text reports that, and the camera stays where it was.

A failed fix needs care. The callback can probably deliver null or a Location at 0,0 when positioning fails, and treating that as real would announce a distance of thousands of kilometres. Both are ignored without consuming the first-position step, so a later good position still gets full treatment. If no position ever comes, for instance because permission is refused, the callback does nothing and the patient keeps the hospital view and the original snippet.

Moving the camera from a callback risks taking the map away from someone who is using it. A single flag, viewSettled, covers this: the first usable position sets it, and later positions only refresh the text. Tapping the address label sets it too, so a patient who deliberately asks for the hospital before the position arrives is not pulled away a moment later. A patient who pans by hand in that short interval can still see one camera move, which I accept, since it happens at most once and the label brings the hospital back.

The way back is a listener on hospAddressTv set in initView. I prefer this to another OnClick annotation because the activity's view binding class sits in the source tree next to it, calling guildClick by name, and I would rather not depend on that class being regenerated for a small addition. The listener calls showHospital, which is also what initView uses for the opening position, so zoom 19 is stated once. The handler opens the info window as well, so returning to the hospital also returns its details.

Some locals in initView have to become fields, since the callback and the label both need the map, the hospital's LatLng and the marker. The latitude and longitude strings are parsed just as they are now, once, and the marker takes the same point. The intent contract does not move either: the hospital adapter starts this activity with the bean under "item", and that extra is still all it needs.

The listener should not outlive the map. A position that arrives while the activity is going away would set a snippet and move a camera on a destroyed MapView, so onDestroy clears the listener before forwarding the event. The padding around the two points is given in density-independent units and converted to pixels, which leaves space for the marker and much of its info window on dense screens.

Tests should pin the distance text at the boundary, 999 metres giving metres and 1000 giving 1.0公里, and the framing decision just inside and just outside both limits. They should also check that a 0,0 position changes nothing, that a second position updates the snippet without moving the camera, and that a label tap before the first position keeps the hospital view. On a device, I still have to confirm that the location button keeps centring on the device under style 0, and that the info window renders the line break.

@@ -2,7 +2,10 @@
  * Shows one hospital on an embedded 2D map and hands route navigation to the separately installed
  * AMap app. initView reads the HospitalBean passed as the "item" extra and fills the name and
  * address labels. It then marks the hospital on the map, enables the device-location layer and
- * centres the camera on the hospital. The lifecycle overrides forward each activity event to the
+ * centres the camera on the hospital. Once the device is located, the info window also gives the
+ * distance to the hospital and the camera widens to hold both points if they are a sensible
+ * distance apart. Tapping the address label returns to the hospital. The lifecycle overrides
+ * forward each activity event to the
  * MapView, which needs them to manage its rendering and saved state.
  */
 package com.zensatro.capdplus.view.activity;
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.zensatro.capdplus.R;
@@ -31,8 +39,16 @@
 import com.calmeto.base.BasePresenter;
 
 import java.util.ArrayList;
-
-public class MedicineHospGuideActivity extends BaseActivity {
+import java.util.Locale;
+
+public class MedicineHospGuideActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
+
+    private static final float HOSPITAL_ZOOM = 19.0F;
+    // Outside this range, in metres, the camera stays on the hospital: nearer points need no wider
+    // view, and farther ones would shrink the map until neither end is readable.
+    private static final float MIN_FRAMED_DISTANCE = 100F;
+    private static final float MAX_FRAMED_DISTANCE = 100000F;
+    private static final int FRAME_PADDING_DP = 64;
 
     @BindView(R.id.hosp_name_tv)
     TextView hospNameTv;
@@ -42,6 +58,12 @@
     MapView mapView;
 
     private HospitalBean hospital;
+    private AMap aMap;
+    private LatLng hospitalLatLng;
+    private Marker hospitalMarker;
+    // True once the first position was handled or the user asked for the hospital; after that no
+    // position update moves the camera.
+    private boolean viewSettled;
 
     public MedicineHospGuideActivity() {
         new ArrayList<>();
@@ -61,31 +83,43 @@
 
         // mapView.onCreate receives the saved state and runs before getMap and the marker calls.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
 
         //地图上添加医院标注
-        LatLng latLng = new LatLng(Double.parseDouble(hospital.getLatitude()), Double.parseDouble(hospital.getLongitude()));
+        hospitalLatLng = new LatLng(Double.parseDouble(hospital.getLatitude()), Double.parseDouble(hospital.getLongitude()));
 
         // The marker sits at the hospital coordinates, which must parse as decimal strings, and
-        // its info window shows the name and address.
+        // its info window shows the name and address. onMyLocationChange adds the distance.
         MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
+        options.position(hospitalLatLng);
         options.title(hospital.getHospitalName());
         options.snippet(hospital.getAddress());
-        aMap.addMarker(options);
+        hospitalMarker = aMap.addMarker(options);
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        // Type 0 shows the position without moving the camera, which this activity places itself.
+        myLocationStyle.myLocationType(0);
 
         aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(this);
 
         // Turning on the location layer shows the device's own position alongside the hospital
         // marker, and the button lets the user jump back to it.
         aMap.setMyLocationEnabled(true);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // The camera is centred on the hospital at zoom 19, not on the device.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.0F));
+        // The camera starts on the hospital, not on the device; the first position may widen it.
+        showHospital();
+
+        hospAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A position that arrives later must not undo this choice.
+                viewSettled = true;
+                showHospital();
+                hospitalMarker.showInfoWindow();
+            }
+        });
     }
 
     @Override
@@ -122,6 +156,60 @@
         }
     }
 
+    private void showHospital() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalLatLng, HOSPITAL_ZOOM));
+    }
+
+    /**
+     * Receives the device's position from the location layer and relates it to the hospital.
+     */
+    @Override
+    public void onMyLocationChange(Location location) {
+        // A failed fix may arrive as null or as the point 0,0; neither says where the device is.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+
+        LatLng deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(deviceLatLng, hospitalLatLng);
+
+        String address = hospital.getAddress();
+        String distanceText = formatDistance(distance);
+        hospitalMarker.setSnippet(TextUtils.isEmpty(address) ? distanceText : address + "\n" + distanceText);
+
+        // Showing an open window again makes it pick up the new snippet.
+        if (!viewSettled || hospitalMarker.isInfoWindowShown()) {
+            hospitalMarker.showInfoWindow();
+        }
+        if (!viewSettled) {
+            viewSettled = true;
+            frameHospitalAndDevice(deviceLatLng, distance);
+        }
+    }
+
+    private void frameHospitalAndDevice(LatLng deviceLatLng, float distance) {
+        if (distance < MIN_FRAMED_DISTANCE || distance > MAX_FRAMED_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(hospitalLatLng)
+                .include(deviceLatLng)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * The text says "straight line" because the route itself is usually longer.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000.0);
+    }
+
     /**
      * 检查手机上是否安装了高德地图
      */
@@ -146,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No position may reach the marker or camera once the map is gone.
+        aMap.setOnMyLocationChangeListener(null);
         mapView.onDestroy();
     }
 
